The review tests leave several paths of the write-review screen unchecked. The star test's name promises that every rating is held at one star or more, yet only evalute_rating3 is tried. No test submits a review without photos or looks at what the review screen shows for one. Nothing covers backing out of the photo picker, or deleting every picked photo, even though both should leave the grid with its single cell that opens the picker. These are ordinary ways to use the screen, so regressions there would go unnoticed.

The test class reaches WriteEvaluateActivity from the order tab through writeFromTheList. The first test picks two seeded photos, deletes one in PhotoActivity, gives evalute_rating2 four stars, submits, and then checks the review on SeeEvaluateActivity and in the comment list. The second test sets evalute_rating3 to 0 and expects it to be raised to one star with the label "1分/很差". It then checks the five-character rule and reads service_score back through the order service. Each part is thorough, but the overall coverage has holes that follow directly from what these lines exercise.

The first hole is in the second test itself. Its name, aReviewNeedsFiveCharactersAndEveryRatingAtLeastOneStar, claims a rule for every rating. The only bar it touches is evalute_rating3. evalute_rating2 is set only in the first test, and only to 4, so nothing shows that the one-star floor applies to it. If the floor were wired to one bar's listener only, the suite would still pass. I will extend the check: set evalute_rating2 to 0, expect getRating() to be 1f, and expect evalute_desc2 to read "1分/很差". Those are the same values the test already pins for rating3. Today setting rating2 to 0 is simply never tried. With the new lines a bar that stayed at 0, or a label that stayed at its old value, fails the test.

The second hole is the plain review. Every submission that reaches the review screen carries a photo. The first test asserts that item_comment_pics has one child. No test shows that a review with zero pictures gives zero children rather than a placeholder or a leftover from an earlier binding. A review without photos is probably the most common case in practice. I will add a test that opens the writer, confirms the grid still has its single cell, sets evalute_rating2 to 1 and submits "早餐丰富，位置方便。". It then expects the same success toast as the first test, the finished screen, and an empty tab 3. On SeeEvaluateActivity it expects the hotel name, "1分/很差" in evalute_desc2, the comment text, and no children in item_comment_pics. The hotel name and success toast are the values the first test already asserts for the same first order, so I am not inventing new expectations.

The third hole is the photo grid's way back to its starting state. The first test shows the grid growing from one cell to three and then dropping to two, and cell 0 changing from "open picker" to "open preview". It never shows the grid returning to one cell. It also never backs out of the picker without pressing picker_done. These are the edge cases where an adapter that counts cells by hand tends to go wrong. Examples are a stale cell left behind after the last photo is removed, or a null result from the cancelled picker being added as a photo. The new test seeds two photos and backs out of the picker with onBackPressed, then expects one cell. It then picks item 1, expects two cells, and deletes that photo in the preview, expecting one cell again. Finally it taps cell 0 and expects the next activity to be a PhotoPickerActivity again. With two seeded photos the picker should list three items, by the same count the first test relies on when three photos give four items. So position 1 is a real photo.

Written inline, the new tests would repeat a lot of the first test's steps. Picking photos means tapping cell 0, taking the picker from host.next(), clicking RecyclerView children, settling, pressing picker_done and waiting on Orders.finished. Deleting means opening the preview, pressing iv_delete, going back and waiting again. Reaching the review screen means tapping tab 0 and clicking the second tag of the third row. I will pull three of these sequences into private helpers next to writeFromTheList, and a fourth for reading the first review row. pick(write, positions...) runs the picker from the grid's only cell. removeFirst(write) deletes the first picked photo through the preview. seeFromTheList(main) mirrors writeFromTheList and returns the SeeEvaluateActivity. firstReview(see) returns the first child of evalute_rlv.

The first test then uses removeFirst, seeFromTheList and firstReview in place of its inline copies, with the same steps in the same order. The comment explaining why the grid drops to two cells stays. The comment about row 2 on tab 0 moves into seeFromTheList's doc comment, where it still holds. The host.shoot(see) call and every assertion stay where they are.

I deliberately leave the first test's picker section inline rather than routing it through pick. It asserts the max_select_count extra and the four-item count, and it takes a screenshot of the picker before picker_done. pick has no reason to return the picker or to shoot it. Bending the helper so the first test could keep those checks would make it awkward for every other caller. Keeping that section inline also means I drop no check from the first test, which matters because tests here should only get stricter.

I considered a few other directions the file suggests. One is denying permissions through answerPermissions with false. What WriteEvaluateActivity does on denial is not something I can pin down from the test's own expectations, so any assertion there would be a guess. Another is testing rating labels for two and five stars. The only labels these tests establish are "1分/很差", "3分/一般" and "4分/好", so I stay within those. A third is reading a score for evalute_rating2 back from the service. Only service_score is known to map to a bar, and it maps to rating3, so I check rating2 through its on-screen label on both screens instead.

The plain-review test reads the score from SeeEvaluateActivity rather than the service. The first test already shows that the review screen carries evalute_desc2 in the "n分/label" form. So a one-star rating2 should probably appear there as "1分/很差", the same text the writer shows. This pins that the rating2 value survives the round trip, and it covers a value other than 4.

Both new tests depend on the seeded order data in the same way as the existing ones. Each starts from a fresh Host in setUp, so the first row of tab 3 is the same unreviewed order. After reviewing it, that order should be the third row of tab 0, as the first test already assumes. If the seed data changes, all three review tests will need the same adjustment, which is why that assumption lives in one helper now.

The picker-cancel step calls Orders.finished(host, picker, write) after onBackPressed. The first test already uses the same pattern for the preview: back press, then Orders.finished with the previous screen. So I expect it to wait until the picker is gone and write is in front. The final check uses instanceof on host.next() rather than a cast. A failed cast would still fail the test, but an explicit assertTrue states the intent.

The class header currently describes exactly two tests, and the second test's description mentions only "the star rules". I will update the header to say that the second test covers both bars. It will also say that a third test submits without photos and finds no pictures, and that a fourth backs out of the picker and deletes every picked photo. Otherwise the header would become false as soon as the class has four tests.

No production code or helper outside this class changes. The only visible effect is that the suite now pins the rating2 floor and label, the zero-picture review, the cancelled picker and the grid's return to a single cell. No imports are needed, since PhotoActivity, PhotoPickerActivity, GridView, View, RecyclerView and SeeEvaluateActivity are already in use here.

@@ -4,8 +4,10 @@
  * WriteEvaluateActivity, and grants the permissions it asks for. The first test seeds MediaStore
  * photos, adds two through PhotoPickerActivity, removes one in PhotoActivity, submits, and then
  * finds the review on SeeEvaluateActivity and in a comment list. The second checks the text-length
- * and star rules and reads the saved score back through the order service. commit waits on a
- * toast, so each submit's outcome is read from ShadowToast.
+ * rule and the star floor of both rating bars and reads the saved score back through the order
+ * service. The third submits without photos and finds a review with no pictures. The fourth backs
+ * out of the picker and deletes every picked photo, and the grid keeps its single picker cell.
+ * commit waits on a toast, so each submit's outcome is read from ShadowToast.
  */
 package cn.nortetro.ota.entry.order.extra;
 
@@ -129,6 +131,40 @@
         return write;
     }
 
+    /** Taps the grid's only cell and picks the picker items at the given positions. */
+    private void pick(WriteEvaluateActivity write, int... positions) {
+        GridView grid = write.findViewById(R.id.evalute_gv);
+        tapCell(grid, 0);
+        PhotoPickerActivity picker = (PhotoPickerActivity) host.next();
+        RecyclerView images = picker.findViewById(R.id.picker_rlv);
+        for (int position : positions) {
+            images.getChildAt(position).performClick();
+        }
+        host.settle();
+        picker.findViewById(R.id.picker_done).performClick();
+        Orders.finished(host, picker, write);
+    }
+
+    /** Opens the preview of the first picked photo, deletes it there and goes back. */
+    private void removeFirst(WriteEvaluateActivity write) {
+        tapCell((GridView) write.findViewById(R.id.evalute_gv), 0);
+        PhotoActivity preview = (PhotoActivity) host.next();
+        preview.findViewById(R.id.iv_delete).performClick();
+        preview.onBackPressed();
+        Orders.finished(host, preview, write);
+    }
+
+    /** On tab 0 the reviewed order is the third row; its second tag then opens SeeEvaluateActivity. */
+    private SeeEvaluateActivity seeFromTheList(MainActivity main) {
+        tapTab(main, 0);
+        Orders.row(host, page(main, 0), 2).findViewById(R.id.item_order_tag2).performClick();
+        return (SeeEvaluateActivity) host.next();
+    }
+
+    private static View firstReview(SeeEvaluateActivity see) {
+        return ((RecyclerView) see.findViewById(R.id.evalute_rlv)).getChildAt(0);
+    }
+
     private void commit(WriteEvaluateActivity write, String text) {
         ((EditText) write.findViewById(R.id.evalute_edit)).setText(text);
         ShadowToast.reset();
@@ -168,13 +204,9 @@
         assertEquals(3, grid.getAdapter().getCount());
         host.shoot(write);
 
-        tapCell(grid, 0);
-        PhotoActivity preview = (PhotoActivity) host.next();
         // Deleting the previewed photo leaves one, so the grid drops to two cells and the review
         // carries one picture.
-        preview.findViewById(R.id.iv_delete).performClick();
-        preview.onBackPressed();
-        Orders.finished(host, preview, write);
+        removeFirst(write);
         assertEquals(2, grid.getAdapter().getCount());
 
         ((RatingBar) write.findViewById(R.id.evalute_rating2)).setRating(4);
@@ -184,15 +216,11 @@
         // The reviewed order leaves tab 3's list.
         assertEquals(0, Orders.rows(page(main, 3)).size());
 
-        tapTab(main, 0);
-        // On tab 0 the reviewed order is the third row; its second tag now opens
-        // SeeEvaluateActivity.
-        Orders.row(host, page(main, 0), 2).findViewById(R.id.item_order_tag2).performClick();
-        SeeEvaluateActivity see = (SeeEvaluateActivity) host.next();
+        SeeEvaluateActivity see = seeFromTheList(main);
         host.shoot(see);
         assertEquals("锦程假日酒店(中关村店)", text(see, R.id.seeevaluate_h_name));
         assertEquals("4分/好", text(see, R.id.evalute_desc2));
-        View review = ((RecyclerView) see.findViewById(R.id.evalute_rlv)).getChildAt(0);
+        View review = firstReview(see);
         assertEquals("房间干净，服务周到。", ((TextView) review.findViewById(R.id.item_user_comment)).getText().toString());
         assertEquals(1, ((ViewGroup) review.findViewById(R.id.item_comment_pics)).getChildCount());
 
@@ -214,6 +242,11 @@
         assertEquals("1分/很差", text(write, R.id.evalute_desc3));
         rating.setRating(3);
         assertEquals("3分/一般", text(write, R.id.evalute_desc3));
+        // evalute_rating2 is held to the same floor, with its own label following it.
+        RatingBar rating2 = write.findViewById(R.id.evalute_rating2);
+        rating2.setRating(0);
+        assertEquals(1f, rating2.getRating(), 0);
+        assertEquals("1分/很差", text(write, R.id.evalute_desc2));
 
         // Surrounding spaces don't count: the three characters left fall short of five, so the
         // toast asks for more and the screen stays open.
@@ -226,4 +259,47 @@
         // The three stars of rating3 are saved as the review's service_score.
         assertEquals(3f, HttpHelper.getOrderService().seeEvaluate(id).blockingFirst().data.service_score, 0);
     }
+
+    @Test
+    public void aReviewWithoutPhotosShowsNoPictures() {
+        MainActivity main = Orders.orderTab(host);
+        WriteEvaluateActivity write = writeFromTheList(main);
+        // Nothing picked: only the cell that opens the picker.
+        assertEquals(1, ((GridView) write.findViewById(R.id.evalute_gv)).getAdapter().getCount());
+        ((RatingBar) write.findViewById(R.id.evalute_rating2)).setRating(1);
+        commit(write, "早餐丰富，位置方便。");
+        assertEquals("点评成功，获得20丁币", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        assertEquals(0, Orders.rows(page(main, 3)).size());
+
+        SeeEvaluateActivity see = seeFromTheList(main);
+        assertEquals("锦程假日酒店(中关村店)", text(see, R.id.seeevaluate_h_name));
+        assertEquals("1分/很差", text(see, R.id.evalute_desc2));
+        View review = firstReview(see);
+        assertEquals("早餐丰富，位置方便。", ((TextView) review.findViewById(R.id.item_user_comment)).getText().toString());
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.item_comment_pics)).getChildCount());
+    }
+
+    @Test
+    public void leavingThePickerOrRemovingEveryPhotoKeepsTheSingleCell() throws Exception {
+        photos(2);
+        WriteEvaluateActivity write = writeFromTheList(Orders.orderTab(host));
+        GridView grid = write.findViewById(R.id.evalute_gv);
+
+        // Backing out of the picker picks nothing.
+        tapCell(grid, 0);
+        PhotoPickerActivity picker = (PhotoPickerActivity) host.next();
+        picker.onBackPressed();
+        Orders.finished(host, picker, write);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // One photo picked and then deleted in the preview brings the grid back to its single
+        // cell, and that cell opens the picker again.
+        pick(write, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        removeFirst(write);
+        assertEquals(1, grid.getAdapter().getCount());
+        tapCell(grid, 0);
+        assertTrue(host.next() instanceof PhotoPickerActivity);
+    }
 }
